The test fixtures work out the location of the pack's adapter properties file separately when writing it and when checking whether it exists, and the conf folder is spelled out once more where it is created. If these drift apart, an adapter could be configured against the wrong file, or a test's properties could be silently overwritten. The location should be stated once, with the fixtures behaving exactly as they do now.

The path of the properties file is put together twice. `writeProperties` builds it from `adapterHome`, the literal "TestPack/conf/" and `IManagementPackGenerationTask.propertiesFileName("Test", "Pack")`, and `configuredAdapter` repeats the same expression to decide whether an empty file is needed. The folder part appears a third time, without the trailing slash, in the `mkdirs` call inside the `adapterHome` initialiser. All three have to agree, and nothing but careful typing makes them. If only the check went stale, `exists()` would look at a file nobody writes, and `configuredAdapter` would call `writeProperties()` with no lines every time, wiping whatever a test had just set up. That failure would show up far from its cause.

I give the folder one private constant and the file one private property, and let the initialiser, the writer and the check use them. Passing the file from `configuredAdapter` into `writeProperties` would also remove a copy, but it would change a signature that tests call, and `LiveCollectionTest` already uses `writeProperties()` as it stands. Having `writeProperties` do the existence check itself is no good either, because it is meant to replace earlier content. The property has a plain getter: building a `File` is cheap, and `adapterHome` behind it is already lazy, so a second lazy value would gain nothing.

The delicate part is the bare `adapterHome` expression at the top of `configuredAdapter`. It is there to force the lazy setup, which sets the `adapter.home` system property, before the definition is compiled and the adapter is configured. The existence check reads `adapterHome` too, and it always runs before those steps, so the bare expression is already redundant. With the new property the check still goes through `adapterHome`, so I drop the lone expression and keep the reason for the ordering in the comment above the check; otherwise someone could later move the check below the `return` expression's work without noticing what depends on it.

Take a fresh JVM where the first call is `configuredAdapter(testPack())`. Today the bare read creates the temporary directory, sets the system property and makes TestPack/conf; the check then finds no file and an empty one is written. Afterwards the check itself triggers that setup, gets the same false answer and writes the same empty file. If a test first calls `writeProperties("a=1")`, the file holds a=1, the check is true in both forms, and the content survives. A later `writeProperties()` empties it in both forms.

The names and parameters of `adapterHome`, `writeProperties` and `configuredAdapter` stay as they are, so callers need no change, and both new declarations are private to this file. The behaviour worth pinning down in a test is that properties written before `configuredAdapter` are still in the file after it returns, and that a missing file is created empty. The existing tests that configure an adapter probably cover the second case indirectly.

@@ -262,21 +262,31 @@
 /** The test pack: owner "Test", product "Pack", adapter kind "TestAdapter". */
 fun testPack() = ManagementPackDefinition("TestPack", "Test Pack", "Test", "Pack", "TestAdapter", "TestAdapter_instance", "TestPack")
 
+/** The pack's conf folder, relative to the adapter home. */
+private const val CONF_FOLDER = "TestPack/conf"
+
 /** The adapter home of this JVM, with the pack's conf folder. */
 val adapterHome: File by lazy {
     // Runs once per JVM, on first access. It sets adapter.home with a trailing separator and
-    // creates TestPack/conf, so the properties file lands where the adapter home points.
+    // creates the conf folder, so the properties file lands where the adapter home points.
     Files.createTempDirectory("adapter-home").toFile().also {
         System.setProperty("adapter.home", it.path + File.separator)
-        File(it, "TestPack/conf").mkdirs()
+        File(it, CONF_FOLDER).mkdirs()
     }
 }
+
+/**
+ * The pack's adapter.properties file, which need not exist yet. Its name comes from the generation
+ * task's naming for owner Test and product Pack, which matches testPack. Reading this property
+ * forces the lazy setup of adapterHome.
+ */
+private val propertiesFile: File
+    get() = File(adapterHome, "$CONF_FOLDER/" + IManagementPackGenerationTask.propertiesFileName("Test", "Pack"))
 
 /** Writes the pack's adapter.properties file. */
 fun writeProperties(vararg lines: String) {
-    // The file name comes from the generation task's naming for owner Test and product Pack, which
-    // matches testPack. Earlier content is replaced, and with no lines the file is empty.
-    File(adapterHome, "TestPack/conf/" + IManagementPackGenerationTask.propertiesFileName("Test", "Pack")).writeText(lines.joinToString("\n"))
+    // Earlier content is replaced, and with no lines the file is empty.
+    propertiesFile.writeText(lines.joinToString("\n"))
 }
 
 /** The adapter class a pack author writes, over a given configuration. */
@@ -292,12 +302,10 @@
 
 /** Creates the adapter for [definition] as the host does and configures it. */
 fun configuredAdapter(definition: ManagementPackDefinition, config: ResourceConfig = instanceConfig()): TestAdapter {
-    // Reading adapterHome forces its lazy setup, including the adapter.home system property,
-    // before anything below runs.
-    adapterHome
     // An empty properties file is written only when none exists, so properties a test wrote
-    // earlier with writeProperties are kept.
-    if (!File(adapterHome, "TestPack/conf/" + IManagementPackGenerationTask.propertiesFileName("Test", "Pack")).exists()) writeProperties()
+    // earlier with writeProperties are kept. This check stays first: it also forces the setup of
+    // adapterHome, including the adapter.home system property, before anything below runs.
+    if (!propertiesFile.exists()) writeProperties()
     // The definition is compiled into a configuration first, then onConfigure receives the
     // instance config, which defaults to server localhost, user admin and the test_credentials
     // kind.
